The weekly day strip never shows which days have something on them. Every cell it draws hides the event marker, even though each cell layout already has one. Screens that use the strip cannot tell the user which days hold shifts or reports without opening each day. The strip should accept a set of dates, either when it is created or later, and show the marker on the matching days. Days should match by day and month, the same way the highlight does. Screens that pass no dates should keep today's look, with no markers at all.

Today the adapter inflates or reuses a calendar_items cell and writes the unpadded day of month into calendar_date_id. Before writing the day, it sets calendarEvent to GONE without any condition. The comment above that call says so outright: the marker is hidden in every cell this adapter draws. The layout clearly carries an event indicator, but this adapter has no input that could ever turn it on. That is the gap. The strip can show which day is selected but not which days have something on them.

The adapter already has a way to identify a day: the ddMM key. The highlight works by formatting each date with dayMonth and parsing the result to an int, then comparing it with highlightPosition. For 5 March that gives "0503", which parses to 503. I want event days identified by the same key. The marker and the highlight then agree on what "the same day" means, and an event dated in another year still lands on the matching cell, just as the highlight does. Comparing whole Date objects would be the other obvious route. It would fail whenever the event date carries a time of day and the strip date does not, so I prefer the key.

I will store the event days as a Set<Integer> of those keys, built once whenever dates are supplied, so getView only does a contains lookup. A small private toDayMonth(Date) helper wraps the format-and-parse step. getView then uses it for both the highlight test and the marker test, and the two cannot drift apart. The highlight comparison keeps the same values: toDayMonth(date) == highlightPosition is exactly Integer.parseInt(dayMonth.format(date)) == highlightPosition.

Callers today construct the adapter with three arguments from two activities, OfficerActivity and FormsActivity, each in two places. That constructor must keep working and keep its current look. So it delegates to a new four-argument constructor, passing null for the event dates, and null means no markers. A screen that knows its event days up front can pass them at construction. A screen that loads events later, probably from a network call after the strip is already on screen, needs a setter. The setter replaces the set and calls notifyDataSetChanged so the grid redraws. Both paths go through one private fill method that clears the set, returns early on null, and skips null entries inside the collection. One null entry should not throw out of a UI callback.

I take a Collection<Date> rather than a List. Callers may well hold a Set of event dates, and the adapter only iterates the input once. The set is a field initialised at declaration, and dayMonth is too. Both exist before the constructor body runs, so filling the set from the constructor is safe.

Recycling is the case that needs care. The present code resets the text colour and background in the else branch because a recycled view may still carry the highlight of the cell it last showed. The marker has the same problem in reverse. A cell that showed an event and is then reused for a plain day must hide the marker again. So the visibility must be set on every draw: VISIBLE when the key is in the set, GONE otherwise. It must never be set only in the positive case. I move the date lookup above the marker line so the key is computed once per cell and used for both decisions.

Take a strip with 5 March 2025 at some position, and suppose highlightPosition is 503. Under the present lines that cell gets white text on the themed drawable and a GONE marker. Under the new lines, with no event dates supplied, the result is the same. If setEventDates is called with a list holding 5 March 2024, the set holds 503, and the same cell keeps its highlight and now shows the marker. A second example: a cell for 12 March 2025, key 1203, with event dates containing only 5 March. Under both the old and new lines it draws black text, a null background and a GONE marker.

The year-blind matching is a deliberate match with the existing highlight behaviour, and the setter comment says so. A week strip never spans the same day and month twice, so within one strip the key is unambiguous. The top-of-file comment describes the marker as always hidden, and the class Javadoc does not mention it. Once markers can appear, the first is false and the second is incomplete, so both need rewording. The in-line comment above the marker call changes too: it now explains why visibility is set on every draw.

A test should pin down four things. First, a default-constructed adapter returns cells whose calendarEvent view is GONE for every position. Second, after setEventDates with one date, only the cell with the matching ddMM key shows VISIBLE. Third, passing a recycled cell that previously showed the marker into getView for a non-event position gives GONE. Fourth, setEventDates(null) clears all markers. It is also worth checking that an event date with a time component, such as 5 March at 18:30, still marks the 5 March cell. That holds because only day and month are formatted.

Nothing else in the class changes. getCount, getItem and getItemId stay as they are. The highlight colours, the theme-colour lookup and the drawable stay the same. The only visible difference for callers who pass no event dates is none at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of dates as single-day cells for a grid and marks the one whose day and month
  * match highlightPosition. getView reuses a recycled cell when one is given and writes the day of
- * month. It hides the event marker, then either paints the highlight or resets the cell to plain
- * black text.
+ * month. It shows the event marker only on dates given as event dates, then either paints the
+ * highlight or resets the cell to plain black text.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -18,12 +18,16 @@
 import com.example.ft.ireportsmain.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-week strip of day numbers. highlightPosition is the selected day written as day and month
- * in one number (ddMM, so 5 March is 503); that cell is filled with the theme colour.
+ * in one number (ddMM, so 5 March is 503); that cell is filled with the theme colour. Days given
+ * as event dates show the event marker; without event dates no marker is shown.
  */
 public class ActivityGridAdapter extends BaseAdapter {
     private Context context;
@@ -40,12 +44,51 @@
      * Day of month without padding, e.g. 5 rather than 05.
      */
     private SimpleDateFormat day = new SimpleDateFormat("d");
+    /**
+     * Day-and-month keys (the same ddMM form as highlightPosition) of the dates that carry an
+     * event; cells for these dates show the event marker.
+     */
+    private Set<Integer> eventDays = new HashSet<>();
 
     public ActivityGridAdapter(Context context, List<Date> calendarDatesList, int highlightPosition) {
+        this(context, calendarDatesList, highlightPosition, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the event marker on the given dates.
+     * A null collection marks nothing.
+     */
+    public ActivityGridAdapter(Context context, List<Date> calendarDatesList, int highlightPosition,
+                               Collection<Date> eventDates) {
         this.context = context;
         this.calendarDatesList = calendarDatesList;
         this.highlightPosition = highlightPosition;
         mInflater = LayoutInflater.from(context);
+        fillEventDays(eventDates);
+    }
+
+    /**
+     * Replaces the dates that show the event marker and redraws the strip. Only day and month are
+     * compared, like the highlight, so an event in another year marks the same cell. A null
+     * collection clears all markers.
+     */
+    public void setEventDates(Collection<Date> eventDates) {
+        fillEventDays(eventDates);
+        notifyDataSetChanged();
+    }
+
+    private void fillEventDays(Collection<Date> eventDates) {
+        eventDays.clear();
+        if (eventDates == null)
+            return;
+        for (Date eventDate : eventDates) {
+            if (eventDate != null)
+                eventDays.add(toDayMonth(eventDate));
+        }
+    }
+
+    private int toDayMonth(Date date) {
+        return Integer.parseInt(dayMonth.format(date));
     }
 
     @Override
@@ -70,12 +113,15 @@
             view = mInflater.inflate(R.layout.calendar_items, parent, false);
 
         TextView dateView = view.findViewById(R.id.calendar_date_id);
-        // The event marker is hidden in every cell this adapter draws.
-        view.findViewById(R.id.calendarEvent).setVisibility(View.GONE);
+        Date date = calendarDatesList.get(i);
+        int dateKey = toDayMonth(date);
+        // Visibility is set on every draw because a recycled view may still show the marker of
+        // the cell it last showed.
+        view.findViewById(R.id.calendarEvent)
+                .setVisibility(eventDays.contains(dateKey) ? View.VISIBLE : View.GONE);
 
-        Date date = calendarDatesList.get(i);
         dateView.setText(day.format(date));
-        if (Integer.parseInt(dayMonth.format(date)) == highlightPosition) {
+        if (dateKey == highlightPosition) {
             int themeColor = Color.parseColor(Utils.getThemeColor(context));
             dateView.setTextColor(context.getResources().getColor(R.color.white));
             dateView.setBackground(Utils.changeDrawableColor(context, R.drawable.upcomming_shift, themeColor));
